An audiobook card can show the wrong article's status. When a card already on screen is given a different article, it keeps the download state of the first one and goes on listening for that one only. The new title can therefore get a play icon or a progress indicator that belongs to another book. The flag behind image taps also keeps its old value until a new one arrives. Each card should always reflect the article it currently shows, including after the app resumes, and nothing should change for cards whose article stays the same.

The card keeps three pieces of state that describe one article: isFav, which picks the action for an image tap, mutableState, which holds the latest UserObroTroItem, and downloadProgress, which holds a percentage. All three are remembered without any key. Compose therefore ties them to the card's position in the composition, not to the article. When the same position receives a structure with a different article, the old values stay in place.

The collection of the download flow has the same problem in a stronger form. It runs in LaunchedEffect(true), so it starts once when the card enters composition and never restarts. It calls fetchWithKey with the id and content type of the first article, and its ArticleStateCollector holds that first article. The existing comment says as much. The flag collection is keyed on article?.id and article?.contentType, so it does restart, but it writes into the same isFav holder as before.

Take a card showing id "a1" with type "AUDIO_BOOK", a true flag, a state that counts as downloading and a progress of 50. Now the card is given id "b2" with the same type. Under the present lines, the flag stays true until the flow for "b2" emits. The download state still belongs to "a1", and the indicator still gets 50 / 100f, which is 0.5. The price slot sees a non-null state, so it shows a play icon for "b2".

With the new lines, the same change gives "b2" a flag of false, a null download state and a progress of 0 in the very recomposition that brings the article in. Both collections then start for "b2", and fetchWithKey receives "b2" and "AUDIO_BOOK". From then on, whatever the card shows comes from the article it displays.

A card that first composes without an article is a second case worth noting. Today fetchWithKey is called with two empty strings, and that collection stays even after a real article arrives, so the card never hears about the article's download. Once the effect is keyed on the article, the arrival of an id restarts it with the real values. I keep the empty-string fallbacks themselves, because the provider may depend on them.

I want the three holders to change together, so I put them in one small private class, AudioBookCardState, and let rememberAudioBookCardState create it and run the collections. If I only added keys at each existing spot, the rule would be repeated across several remember calls and effects, and it would be easy to miss one later. With one function owning the rule, AudioBookItem just reads the holders under the local names it already uses.

Wrapping the whole card body in Compose's key function would also reset the state. However, it would discard and rebuild everything in the card, including the image and texts, whenever the article changed. Only three values and two collections depend on the article's identity, so I prefer to reset exactly those and let the rest recompose normally.

Replacing the holders, instead of clearing their values, matters for late writes. trackProgress receives mutableState, downloadProgress and scope, and scope lives as long as the card does. It probably launches work there, so some of that work may outlast the change of article. If I only set the old holders back to null and 0, such work could overwrite them again. With fresh holders, it writes to objects that the card no longer reads.

The tracking effect is keyed on mutableState.value?.status alone. Two articles can share a status, so that key does not tell them apart. The new article normally starts with a null state, which probably makes isDownloading false and removes the branch, but I do not want to rely on that. I add the mutableState holder as a second key, so a new holder always restarts the tracking with the right article.

The resume handler needs care, because this change could otherwise break it. Today mutableState is a single object for the life of the card, so a handler created early still reads the current holder. Once holders are replaced, an old lambda would see the discarded one. Whether LifecycleEffect keeps its first lambda still has to be checked, so I read both the card state and the article through rememberUpdatedState. That is correct in either case, and it also ensures that updateDownloadState never pairs the state of one article with another article.

The flag stays saveable. Passing the id and content type as inputs to rememberSaveable gives a new holder from FalseStateSupplier when either changes, while recreation with the same article still restores the saved value. A limit remains: if the card is recreated with a different article, a restored flag could show until the first emission. That is already possible today, and the collection corrects it, so I leave it alone.

Cards whose article stays the same should notice nothing. An ordinary recomposition with an equal id and type keeps the same holders and running collections. The two flows also keep their different defaults: for id "c3" without a content type, fetchResource still gets "AUDIO_BOOK" and fetchWithKey still gets an empty string. I do not unify them, since the stored keys may differ. A missing provider still means that its flow is never collected and its holder keeps the initial value.

If the structure changes but keeps the same id and content type, the collector holds on to the article object it was started with, as it does now. Keying on the whole ArticleModel would restart both collections for any difference in title or image, and would briefly reset the card if the model compares by identity. The id and content type are what the providers are asked for, so they are the right identity here.

Tests should compose the card with fake providers that record their arguments and swap "a1" for "b2" at the same position. They should check that the play icon and indicator disappear before "b2" emits, that an image tap sends OpenArticleAction until its flag turns true, and that a late emission for "a1" has no effect. Two further cases are worth pinning down: recomposing with the same id must not call fetchWithKey a second time, and ON_RESUME after the swap must refresh only the state of "b2".

@@ -23,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,9 +96,6 @@
     onAction: ((UiAction) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Null when no provider is present; then the flag flow below is never collected and isFav
-    // stays false.
-    val stateProvider = LocalStateProvider.current
 
     // Extract itemData
     val itemData = runCatching {
@@ -118,9 +117,12 @@
         // "pageCategory" passes through the safe calls as null, so cardsTitle can be null.
         structure.properties()?.get("pageCategory")?.asString
     }.getOrElse { "" }
-    // Saveable, so the flag survives recreation; it starts false until the first emission
-    // collected below.
-    val isFav = rememberSaveable(init = FalseStateSupplier)
+    // Flag, download state and progress belong to one article and start afresh when its id or
+    // content type changes, so a reused card does not show another article's values.
+    val cardState = rememberAudioBookCardState(article)
+    val isFav = cardState.isFav
+    val mutableState = cardState.download
+    val downloadProgress = cardState.progress
 
     // Get screen width for sizing
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -130,20 +132,9 @@
     // and the tap overlay.
     val imageWidthPx = with(LocalDensity.current) { imageHeight.roundToPx() }
     val imageUrl = androidx.activity.y_2.buildImageUrl(article?.imageUrl, imageWidthPx, null, null, "jpeg", 0)
-    // Progress as a percentage, passed to trackProgress and shown divided by 100, so 50 becomes
-    // 0.5.
-    val downloadProgress = remember { mutableStateOf(0) }
-
     // viewModel() returns the instance already held by the current ViewModelStoreOwner, so the
     // factory built on each recomposition only matters the first time.
     val viewModel: DownloadViewModel = viewModel(factory = DownloadViewModelFactory(context))
-
-    LaunchedEffect(article?.id, article?.contentType) {
-        // Keyed on id and content type, so collection restarts when either changes; a missing id
-        // is sent as "" and a missing type as "AUDIO_BOOK".
-        stateProvider?.fetchResource(article?.id ?: "", article?.contentType ?: "AUDIO_BOOK")
-            ?.collect(collector = BooleanStateCollector(isFav))
-    }
 
     // Image taps send OpenOwnedArticleAction while the collected flag is true and
     // OpenArticleAction otherwise, with the same title, analytics source and possibly null
@@ -158,28 +149,8 @@
         )
     }
 
-    val downloadStateProvider = LocalDownloadStateProvider.current
-    // Latest download state for this article, null until the first emission; it decides progress
-    // tracking and the price-slot control.
-    val mutableState = remember { mutableStateOf<UserObroTroItem?>(null) }
+    // Lives as long as the card, so it can outlast a change of article.
     val scope = rememberCoroutineScope()
-
-    // Keyed on a constant, so this collection starts once per entry into composition and does not
-    // restart if the article changes; unlike the flow above, a missing content type is sent as "".
-    LaunchedEffect(true) {
-        downloadStateProvider?.fetchWithKey(
-            article?.id ?: "",
-            article?.contentType ?: ""
-        )?.collect(ArticleStateCollector(mutableState, article))
-    }
-
-    // On resume the current state goes through updateDownloadState again, the same call
-    // ArticleStateCollector makes per emission; with no state yet nothing runs.
-    LifecycleEffect { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            mutableState.value?.let { updateDownloadState(it, article) }
-        }
-    }
 
     // Positions of the image, texts and price inside the card
     val constraints = ConstraintSet {
@@ -276,9 +247,10 @@
             }
 
             // Tracking and the indicator exist only while isDownloading holds; the effect restarts
-            // when status changes and is cancelled once this branch leaves composition.
+            // when status changes or another article brings a new state holder, and is cancelled
+            // once this branch leaves composition.
             if (isDownloading(mutableState.value)) {
-                LaunchedEffect(mutableState.value?.status) {
+                LaunchedEffect(mutableState, mutableState.value?.status) {
                     viewModel.trackProgress(context, article, mutableState, downloadProgress, scope)
                 }
                 DownloadProgressIndicator(downloadProgress.value / 100f, imageWidthPx, 32)
@@ -342,6 +314,66 @@
             )
         }
     }
+}
+
+/**
+ * Holds what a card knows about a single article. All three holders are replaced together when the
+ * article changes, so a late write for the previous article lands in a holder that the card no
+ * longer reads.
+ */
+private class AudioBookCardState(
+    // Picks the open action an image tap sends; false until the first emission.
+    val isFav: MutableState<Boolean>,
+    // Latest download state, null until the first emission; it decides progress tracking and the
+    // price-slot control.
+    val download: MutableState<UserObroTroItem?> = mutableStateOf(null),
+    // Progress as a percentage, passed to trackProgress and shown divided by 100, so 50 becomes
+    // 0.5.
+    val progress: MutableState<Int> = mutableStateOf(0)
+)
+
+/**
+ * Remembers the card state of one article and feeds it from the two composition-local flows. A new
+ * id or content type gives fresh holders and restarts both collections.
+ */
+@Composable
+private fun rememberAudioBookCardState(article: ArticleModel?): AudioBookCardState {
+    // Without a provider the matching flow is never collected and its holder is not updated.
+    val stateProvider = LocalStateProvider.current
+    val downloadStateProvider = LocalDownloadStateProvider.current
+    val articleId = article?.id
+    val contentType = article?.contentType
+
+    // Saveable, so the flag survives recreation; a change of article starts it at false again.
+    val isFav = rememberSaveable(articleId, contentType, init = FalseStateSupplier)
+    val cardState = remember(articleId, contentType) { AudioBookCardState(isFav) }
+
+    LaunchedEffect(articleId, contentType) {
+        // A missing id is sent as "" and a missing type as "AUDIO_BOOK".
+        stateProvider?.fetchResource(articleId ?: "", contentType ?: "AUDIO_BOOK")
+            ?.collect(collector = BooleanStateCollector(isFav))
+    }
+
+    LaunchedEffect(articleId, contentType) {
+        // Unlike the flow above, a missing content type is sent as "".
+        downloadStateProvider?.fetchWithKey(articleId ?: "", contentType ?: "")
+            ?.collect(ArticleStateCollector(cardState.download, article))
+    }
+
+    // On resume the current state goes through updateDownloadState again, the same call
+    // ArticleStateCollector makes per emission; with no state yet nothing runs. Both values are
+    // read through updated states, so even a callback kept from an earlier article sees this one.
+    val currentCardState = rememberUpdatedState(cardState)
+    val currentArticle = rememberUpdatedState(article)
+    LifecycleEffect { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            currentCardState.value.download.value?.let {
+                updateDownloadState(it, currentArticle.value)
+            }
+        }
+    }
+
+    return cardState
 }
 
 /**
